While offline mode is on, cacheable requests are quietly stored for later sending. Nothing tells the user how many are waiting. The ongoing notification only says the app is offline, and once it is showing it is never posted again, so it never reflects a new cached change.

This class also offers no way to list, read or discard the stored requests. The sync screen has to work with the numbered preference keys directly. The counter behind those keys only ever grows.

Wanted: a public way to inspect and remove queued requests, and an offline notification that shows how many are waiting.

When makeRequest is called with a cacheable request while the offline flag is on, it hands the request to cacheRequest and returns status 605. cacheRequest clears the cacheable flag and sets the cache flag. It reads "pendingHttpRequestsIndex", adds one, and stores the request text under "pendingHttpRequest" plus that number. So with a stored counter of 2 the request lands in "pendingHttpRequest3" and the counter becomes 3. Nothing in cacheRequest ever lowers the counter.

The offline notification is the only thing the user sees of this queue, and it carries a fixed text. Its content says the app is offline and invites a tap to sync. It never says whether there is anything to sync.

On Android M and later, showOfflineNotification also looks through the active notifications and skips posting when one with OFFLINE_MODE_NOTIFICATION_ID is already up. That check is deliberate, because isOfflineMode calls it on every read that finds the flag set and reposting each time could re-alert. Its side effect is that the notification is frozen at whatever it said when first posted. So even if I put a count in the text, caching a second or third request would not update it.

The class also gives the rest of the program no handle on the queue. Anyone who wants to replay or discard the cached requests has to know the key prefix and the counter key and walk them by hand. The sync screen probably does exactly that. Removing an entry leaves a gap in the numbering, and a reader of the counter alone would miscount.

The counter never returns to zero, so the numbering climbs for the life of the install. That is harmless for correctness, since every key stays fresh. But it means "how many are pending" cannot be read from the counter and has to be counted by checking which keys still exist.

I want the queue's storage rules to live in one place. First I pull the two key strings into private constants, PENDING_REQUEST_KEY_PREFIX and PENDING_REQUEST_INDEX_KEY, and have cacheRequest use them. The stored text, key names and counter meaning stay byte for byte the same, so entries saved by an earlier build are still found.

On top of those constants I add a small public queue API.

getPendingRequestIndexes walks 1 through the counter and keeps the indexes whose key still exists, oldest first. For a counter of 3 where entry 2 has already been removed, it returns [1, 3]. getPendingRequestCount is the size of that list, 2 in the same case.

getPendingRequest returns the stored text for an index, or null when the entry is gone. Turning that text back into a request stays with whoever already does it.

removePendingRequest drops one entry. When that leaves nothing behind, it puts the counter back to 0 in the same editor. clearPendingRequests removes every existing entry and resets the counter.

Resetting only when the queue is empty is what keeps this safe. No live entry can ever collide with a reused number, and the key format a sync pass relies on does not change.

For the notification I considered simply rewording the content text to include the count. That would mean a new literal that repeats the product wording, and the count would still be stale for the reason above. Instead, the fixed content text stays exactly as it is. When at least one request is queued, a sub text is added: "1 change waiting to sync" for one, and "N changes waiting to sync" above that. With nothing queued there is no sub text, so the notification looks as it does today.

To make the count stay current, showOfflineNotification gains a private overload taking a forceUpdate flag. The public single-argument method delegates with false, so isOfflineMode and enterOfflineMode keep the existing check and do not repost needlessly. A forced call skips the active-notification check and always posts. Posting under the same id replaces the old notification rather than stacking a second.

To stop those forced reposts from buzzing the user on every cached change, the builder now sets setOnlyAlertOnce(true). The first post still alerts as before. Later updates of the same notification are silent. I also reword the comment on the M-and-later check to say a forced update bypasses it.

The forced repost runs in three places.

The first is cacheRequest, right after it saves. apply writes the in-memory preferences immediately, so getPendingRequestCount already sees the new entry even though the disk write is asynchronous. cacheRequest only runs from the offline branch of makeRequest, so posting there unconditionally matches the flag.

The other two are removePendingRequest and clearPendingRequests. These can be called while online, for example during or after a sync, so they go through a helper that reads "offlineModeEnabled" and reposts only when it is set. I deliberately do not route this through isOfflineMode. That method shows without forcing, and it would also hide the notification as a side effect, which is not what a queue change should do.

For concrete values, take a queue holding entries 1 and 2 with the counter at 2, and the app offline.

Today, caching a third request stores "pendingHttpRequest3" and sets the counter to 3. The notification, already showing, is left untouched with no count. After the new lines the same call stores the same key and counter, and then reposts the notification silently with the sub text "3 changes waiting to sync".

If a sync pass then removes 1, 2 and 3 through removePendingRequest, the sub text drops to 2, then 1, then disappears. After the third removal the counter is back to 0, so the next cached request is stored as "pendingHttpRequest1".

Edge cases I am watching. A counter of 0 or a missing counter gives an empty index list, a count of 0 and no sub text. Removing an index that does not exist is a harmless no-op on that key. It still resets the counter if the queue is empty, which is correct because then nothing is stored. Below Android M the old code already always posted, so forceUpdate changes nothing there beyond the sub text.

Callers keep compiling unchanged. The public showOfflineNotification(Context) signature is intact, the new overload is private, and makeRequest still returns 605 for a cached request. The one difference a user notices is the added sub text, and the silence of repeated posts.

I also update the class header, the comment above the offline branch in makeRequest, and the counter comment in cacheRequest, so they describe the queue API, the live count, and the reset to zero.

A test should pin down several things. Indexes skip removed entries and keep oldest-first order. The count matches the stored keys, not the counter. removePendingRequest resets the counter only when the last entry goes. clearPendingRequests leaves no "pendingHttpRequest" keys and a counter of 0. A request cached after a reset is stored under index 1. On the notification side, a test under a shadow notification manager can check that caching while offline reposts with the updated sub text, and that removal while online posts nothing.

@@ -3,7 +3,9 @@
  * into an HttpResponse with a status code. Codes 600 to 605 mark outcomes that produced no HTTP
  * status. Offline mode is a boolean in the shared preferences from Util.getSavePref. While it is
  * on, cacheable requests are stored as numbered preference entries instead of being sent, and an
- * ongoing notification that opens OfflineSyncActivity is kept in step with the flag. A
+ * ongoing notification that opens OfflineSyncActivity is kept in step with the flag. The stored
+ * entries can be listed, read and removed through this class, and the notification shows how many
+ * of them are still waiting. A
  * non-cancelable DialogFragment reports network errors to its host activity through a listener and
  * can switch the app into offline mode. The request methods block the calling thread until the
  * exchange ends, and makeBasicRequests spreads plain GETs over worker threads and waits for all of
@@ -73,6 +75,13 @@
     public static final String OFFLINE_MODE_NOTIFICATION_CHANNEL = "OFFLINE_MODE_NOTIFICATION_CHANNEL";
 
     /**
+     * Preference keys of the offline request queue. Each cached request is stored under the prefix
+     * followed by its index, and the counter key holds the last index handed out.
+     */
+    private static final String PENDING_REQUEST_KEY_PREFIX = "pendingHttpRequest";
+    private static final String PENDING_REQUEST_INDEX_KEY = "pendingHttpRequestsIndex";
+
+    /**
      * Any method value other than this one is sent as a GET with the form-encoded data in the
      * query string.
      */
@@ -103,16 +112,25 @@
     }
 
     public static void showOfflineNotification(Context context) {
+        showOfflineNotification(context, false);
+    }
+
+    /**
+     * @param forceUpdate Post even when the notification is already showing, so that its text
+     *                    picks up a changed number of pending requests
+     */
+    private static void showOfflineNotification(Context context, boolean forceUpdate) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Below Android M there is no getActiveNotifications, so the flag stays false and the
-            // notification is always posted. Reposting under the same id replaces the old one
-            // instead of stacking a second.
+            // Below Android M there is no getActiveNotifications, and a forced update does not
+            // look, so the flag stays false and the notification is always posted. Reposting under
+            // the same id replaces the old one instead of stacking a second.
             boolean foundNotification = false;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!forceUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Skipping the post when the notification is already showing keeps the frequent
-                // calls from isOfflineMode from re-alerting the user.
+                // calls from isOfflineMode from re-alerting the user. A forced update skips this
+                // check because the pending count in the text has changed.
                 for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
                     if (statusBarNotification.getId() == OFFLINE_MODE_NOTIFICATION_ID) {
                         foundNotification = true;
@@ -131,7 +149,16 @@
                         .setSmallIcon(R.drawable.logo)
                         .setCategory(Notification.CATEGORY_PROGRESS)
                         .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        // Forced reposts that only change the pending count stay silent.
+                        .setOnlyAlertOnce(true);
+
+                int pendingCount = getPendingRequestCount(context);
+                if (pendingCount == 1) {
+                    builder.setSubText("1 change waiting to sync");
+                } else if (pendingCount > 1) {
+                    builder.setSubText(pendingCount + " changes waiting to sync");
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setChannelId(OFFLINE_MODE_NOTIFICATION_CHANNEL);
@@ -215,6 +242,76 @@
         }
 
         return isOffline;
+    }
+
+    /**
+     * Counts the requests cached while offline that are still waiting to be sent. Removed entries
+     * leave gaps in the numbering, so only keys that still exist are counted.
+     */
+    public static int getPendingRequestCount(Context context) {
+        return getPendingRequestIndexes(context).size();
+    }
+
+    /**
+     * Indexes of the cached requests still stored, oldest first. For a counter of 3 with entry 2
+     * already removed it returns [1, 3].
+     */
+    public static List<Integer> getPendingRequestIndexes(Context context) {
+        List<Integer> indexes = new ArrayList<>();
+        SharedPreferences prefs = Util.getSavePref(context);
+        int lastIndex = prefs.getInt(PENDING_REQUEST_INDEX_KEY, 0);
+        for (int i = 1; i <= lastIndex; i++) {
+            if (prefs.contains(PENDING_REQUEST_KEY_PREFIX + i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the stored text of the cached request under the given index, or null when there is
+     * no such entry.
+     */
+    public static String getPendingRequest(Context context, int index) {
+        return Util.getSavePref(context).getString(PENDING_REQUEST_KEY_PREFIX + index, null);
+    }
+
+    /**
+     * Removes one cached request, typically after it has been sent. Once no entries remain the
+     * counter goes back to 0, so the numbering restarts at 1 instead of growing without end.
+     */
+    public static void removePendingRequest(Context context, int index) {
+        SharedPreferences.Editor editor = Util.getSavePref(context).edit()
+                .remove(PENDING_REQUEST_KEY_PREFIX + index);
+        List<Integer> remaining = getPendingRequestIndexes(context);
+        remaining.remove(Integer.valueOf(index));
+        if (remaining.isEmpty()) {
+            editor.putInt(PENDING_REQUEST_INDEX_KEY, 0);
+        }
+        editor.apply();
+        refreshOfflineNotification(context);
+    }
+
+    /**
+     * Drops every cached request and resets the counter.
+     */
+    public static void clearPendingRequests(Context context) {
+        SharedPreferences.Editor editor = Util.getSavePref(context).edit();
+        for (int index : getPendingRequestIndexes(context)) {
+            editor.remove(PENDING_REQUEST_KEY_PREFIX + index);
+        }
+        editor.putInt(PENDING_REQUEST_INDEX_KEY, 0).apply();
+        refreshOfflineNotification(context);
+    }
+
+    /**
+     * Reposts the notification with the current pending count while offline. Reads the flag
+     * directly because isOfflineMode would not force the update.
+     */
+    private static void refreshOfflineNotification(Context context) {
+        if (Util.getSavePref(context).getBoolean("offlineModeEnabled", false)) {
+            showOfflineNotification(context, true);
+        }
     }
 
     /**
@@ -398,7 +495,8 @@
         // Only cacheable requests are held back in offline mode. A non-cacheable request still
         // goes to the network even while the flag is on.
         if (isOfflineMode(context) && requestData.isCacheable()) {
-            // In offline mode;cache request if wanted
+            // In offline mode;cache request if wanted. Caching also updates the pending count
+            // shown in the offline notification.
             cacheRequest(context, requestData);
             // Status 605 means "stored for later" and carries no body or server response.
             httpResponse.setStatus(605);
@@ -748,12 +846,15 @@
         SharedPreferences savePrefs = Util.getSavePref(context);
         // The counter stores the last index used, starting from 0. With a stored 2 the request is
         // saved under "pendingHttpRequest3" and the counter becomes 3, so each new entry gets a
-        // fresh key.
-        int index = savePrefs.getInt("pendingHttpRequestsIndex", 0) + 1;
+        // fresh key. The counter returns to 0 only once no entries remain.
+        int index = savePrefs.getInt(PENDING_REQUEST_INDEX_KEY, 0) + 1;
         savePrefs.edit()
-                .putString("pendingHttpRequest" + index, requestData.toString())
-                .putInt("pendingHttpRequestsIndex", index)
+                .putString(PENDING_REQUEST_KEY_PREFIX + index, requestData.toString())
+                .putInt(PENDING_REQUEST_INDEX_KEY, index)
                 .apply();
+        // apply updates the in-memory preferences at once, so the repost below already counts the
+        // new entry.
+        showOfflineNotification(context, true);
     }
 
     /**
